Picking friends on the share screen gives no sense of the deal's share limit until the done button is pressed. You can pick any number of friends, and only then do you learn that you went over. For an unlock you also learn then that the count must be exact. Nothing on screen shows how many are picked or how many are allowed. The screen should show the running count against the limit and refuse a pick beyond it, with the same limit message the done button uses. Removing and re-picking should still work when the limit is reached.

The screen keeps its selection in two parallel lists, nameList and nameId, alongside the pills in pillLayout. A row click either finds the user's name in nameList and removes that pill and both list entries, or inflates a new pill and appends to both lists. Nothing in that path looks at dealDetailObj.sharelimit. The limit is only consulted when the done button is pressed. For giftcoupontype 1, submitUnlockRequest sends only when nameId.size() equals sharelimit. Otherwise submitShareRequest sends when the count is at least one and at most sharelimit, and shows a limit message when it is over.

The practical effect is that a user sharing a deal with sharelimit 3 can tap five rows, see five pills and press done. Only then are they told they went over, and they have to go back and remove two pills by hand. On the unlock path it is the same. With sharelimit 1, a second pick is accepted silently and then rejected at submit time. There is also no visible count anywhere, so the user has to count pills to know where they stand.

I want two things that serve the same purpose. The first is a running "picked / allowed" count next to the title. The second is a cap at pick time that refuses the pick that would go past the limit, using the message the done button already shows for going over. The done-button checks stay as they are, because the unlock path still needs the exact count and the share path still needs at least one pick.

For the count, onCreate currently holds the title view in a local variable and sets "Share as Gift" in both branches of the giftcoupontype check. I'll keep both branches, but store the text in a field and keep the TextView in a field. A small private method then writes the title as the base text followed by " (n/limit)". It is called once at the end of the title setup and again after every change to the selection. With sharelimit 3 the screen opens as "Share as Gift (0/3)", and after two picks it reads "Share as Gift (2/3)". I name the fields titleTextView and baseTitle rather than something generic. The base activity probably has view fields of its own, and a plainer name would invite confusion, even though a private field would only shadow.

The limit message is currently built twice, once per submit path, and the two copies differ only in which string resources they read. The unlock path reads the sharetounlock strings and the share path reads the redeemandshare strings. In both, the singular string is used when sharelimit is 1. Otherwise the plural string has SHARELIMIT replaced by the Const.NUMBER_ARR entry when the index exists, or by the digits otherwise. The pick-time cap needs that same message, chosen by giftcoupontype. Rather than write a third copy, I'll build it in one private method that picks the resource pair by giftcoupontype and applies the same replacement only when sharelimit is not 1. Both submit methods then call it in their error branches.

Since submitUnlockRequest only runs for giftcoupontype 1 and submitShareRequest only for other values, each path gets exactly the resource pair it used before. The replacement expression is unchanged, so a limit of 7 with a shorter array still gives "7". shareSuccess builds a success message with the same pattern but from different strings. It is not part of this work, so I leave it alone.

The cap goes into the row-click branch, after the loop that looks for an existing pick and before the pill is inflated. Placement matters. If the check ran before the loop, a user at the limit could not tap a picked row to unpick it, because the tap would hit the cap first. After the loop, a tap on an already-picked name still removes it, and only a genuinely new pick is measured. The condition is nameId.size() >= dealDetailObj.sharelimit. When it holds, the message is shown through showAlertDialog and the handler returns without touching the pills, the lists or the checked flag.

The pill click listener removes the view, calls removePill and clears the checked flag. It needs a count refresh after that, and so does the removal branch of the row click before its return. The add branch refreshes after setting checked and notifying the adapter. I considered putting the refresh inside removePill so every caller gets it. But removePill is public and only touches the two lists, not the pill layout, so the listener is the right place.

Two comments become wrong and need mending. The doc comment on submitUnlockRequest says picking 2 or 4 with sharelimit 3 shows the error. With the cap, a fourth pick is refused at tap time, so only a short count reaches the error at submit. The comment in submitShareRequest says picks of 1, 2 or 3 are sent and 4 shows the limit message. Now 4 can no longer be reached by tapping, so the over-limit branch becomes a safeguard rather than the normal path. I keep that branch rather than delete it, since it costs nothing and still guards the request if the lists are ever filled another way.

Take sharelimit 3 on the share path. Today, tapping four different rows gives four pills. Done then shows the plural redeemandshare message with SHARELIMIT replaced, and nothing is sent. With the change, the first three taps give three pills and the title reads "(3/3)". The fourth tap shows that same message immediately and leaves three pills. Done then sends the three ids. Tapping one of the picked rows drops the title to "(2/3)", and a new pick is accepted again.

Take sharelimit 1 on the unlock path. Today a second pick is accepted and done shows the singular sharetounlock message. With the change, the second tap shows that message and the first pick stays. Done sends one id. If the user picks nobody and presses done, the exact-count check still shows the message, as before.

Edge cases. When a search replaces the list and shows a user who is already picked, tapping that row still matches by username in the loop and removes the pill, even at the limit, because the cap comes later. For a sharelimit of 0 or less, the cap refuses every pick. That matches today's outcome on the share path, where zero picks give "select at least one" and any pick exceeds the limit. On the unlock path with limit 0, an empty selection still equals the limit and is still sent as before. The count text only changes when the selection changes. It is untouched by progress broadcasts, and the disabled done button during a request does not affect it.

A test should pin down a few things for sharelimit 3 on the share path. Four row taps leave three pills, both lists at size three, the title ending in "(3/3)", and one alert. Tapping a picked row at the limit removes it and shows "(2/3)". Removing through the pill itself also updates the count. On the unlock path, done with a short selection still shows the unlock message, and the message text for limits 1 and 7 matches what the submit paths produced before.

@@ -72,6 +72,12 @@
 	private View header = null;
 	private View footer = null;
 	private ImageView btn_cleartext = null;
+	/**
+	 * Title view and its base text; the picked count against the share limit is appended to the
+	 * base text whenever the selection changes.
+	 */
+	private TextView titleTextView = null;
+	private String baseTitle = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -84,12 +90,13 @@
 		btn_left.setOnClickListener(this);
 
 
-		TextView titleView = (TextView) findViewById(R.id.title_text);
+		titleTextView = (TextView) findViewById(R.id.title_text);
 		if(dealDetailObj.giftcoupontype == 1){
-			titleView.setText("Share as Gift");
+			baseTitle = "Share as Gift";
 		}else {
-			titleView.setText("Share as Gift");
-		}
+			baseTitle = "Share as Gift";
+		}
+		updateSelectionCount();
 		
 		ImageView btn_right = (ImageView) findViewById(R.id.btn_right);
 		btn_right.setBackgroundResource(R.drawable.button_right_done_style);
@@ -178,8 +185,8 @@
 	}
 	
 	/**
-	 * Unlocking needs exactly sharelimit friends: with sharelimit 3, picking 2 or 4 shows the
-	 * error and nothing is sent.
+	 * Unlocking needs exactly sharelimit friends: with sharelimit 3, picking 2 shows the error and
+	 * nothing is sent; a fourth pick is already refused when the row is tapped.
 	 */
 	private void submitUnlockRequest() {
 		if(nameId.size() == dealDetailObj.sharelimit){
@@ -195,23 +202,45 @@
 			appEx.sendBroadcast(intent);
 			MemberAPIManager.getInstance(appEx).sendUnlockDealRequest(dealDetailObj.id, dealDetailObj.coupon_id, array);
 		}else {
-			String msg ;
+			showAlertDialog(getShareLimitMessage());
+		}
+	}
+	/**
+	 * Builds the share limit message for the deal's gift type: the unlock strings when
+	 * giftcoupontype is 1, the share strings otherwise. Above a limit of 1, SHARELIMIT in the
+	 * string is replaced with the entry of Const.NUMBER_ARR at that index when the index exists,
+	 * else with the digits; for example a limit of 7 with an array of length 5 gives "7".
+	 */
+	private String getShareLimitMessage() {
+		String msg ;
+		if(dealDetailObj.giftcoupontype == 1){
 			if(dealDetailObj.sharelimit  == 1)
 				msg = getText(R.string.errormsg_sharetounlock_sharelimiterror).toString();
-			else {
+			else
 				msg = getText(R.string.errormsg_sharetounlock_sharelimiterror2).toString();
-				// SHARELIMIT in the string is replaced with the entry of Const.NUMBER_ARR at that
-				// index when the index exists, else with the digits; for example a limit of 7 with
-				// an array of length 5 gives "7".
-				msg = msg.replace("SHARELIMIT", (dealDetailObj.sharelimit < Const.NUMBER_ARR.length ? Const.NUMBER_ARR[dealDetailObj.sharelimit] : ""+dealDetailObj.sharelimit));
-			}
-			showAlertDialog(msg);
-		}
+		}else {
+			if(dealDetailObj.sharelimit  == 1)
+				msg = getText(R.string.errormsg_redeemandshare_sharelimiterror).toString();
+			else
+				msg = getText(R.string.errormsg_redeemandshare_sharelimiterror2).toString();
+		}
+		if(dealDetailObj.sharelimit != 1){
+			msg = msg.replace("SHARELIMIT", (dealDetailObj.sharelimit < Const.NUMBER_ARR.length ? Const.NUMBER_ARR[dealDetailObj.sharelimit] : ""+dealDetailObj.sharelimit));
+		}
+		return msg;
+	}
+	/**
+	 * Shows the picked count against the deal's share limit after the base title, for example
+	 * "Share as Gift (2/3)"; called on setup and whenever a pill is added or removed.
+	 */
+	private void updateSelectionCount() {
+		titleTextView.setText(baseTitle + " (" + nameId.size() + "/" + dealDetailObj.sharelimit + ")");
 	}
 	private void submitShareRequest() {
 		
 		// Sharing accepts any count from one up to sharelimit: with sharelimit 3, picks of 1, 2 or
-		// 3 are sent and 4 shows the limit message.
+		// 3 are sent. Picking already stops at the limit, so the over-limit branch below only
+		// guards against a selection that got past the row check.
 		if( nameId.size() == 0){
 			showAlertDialog(getText(R.string.errormsg_redeemandshare_selectatleastone).toString());
 		}else {
@@ -225,14 +254,7 @@
 				appEx.sendBroadcast(intent);
 				MemberAPIManager.getInstance(appEx).sendShareDealRequest(dealDetailObj.id, dealDetailObj.coupon_id, array);
 			}else {
-				String msg ;
-				if(dealDetailObj.sharelimit  == 1)
-					msg = getText(R.string.errormsg_redeemandshare_sharelimiterror).toString();
-				else {
-					msg = getText(R.string.errormsg_redeemandshare_sharelimiterror2).toString();
-					msg = msg.replace("SHARELIMIT", (dealDetailObj.sharelimit < Const.NUMBER_ARR.length ? Const.NUMBER_ARR[dealDetailObj.sharelimit] : ""+dealDetailObj.sharelimit));
-				}
-				showAlertDialog(msg);
+				showAlertDialog(getShareLimitMessage());
 			}
 		}
 	}
@@ -309,8 +331,17 @@
 					nameId.remove(nameId.get(i));
 					friendAdapter.getListItems().get(row_Id).checked = false;
 					friendAdapter.notifyDataSetChanged();
+					updateSelectionCount();
 					return;
 				}
+			}
+
+			// Picking stops at the deal's share limit: with sharelimit 3 and three pills shown, a
+			// new row shows the limit message and nothing is added. This sits after the match
+			// loop so a picked row can still be tapped to unpick it at the limit.
+			if(nameId.size() >= dealDetailObj.sharelimit){
+				showAlertDialog(getShareLimitMessage());
+				return;
 			}
 
 			TextView text = (TextView) LayoutInflater.from(appEx).inflate(R.layout.celeb_pill, pillLayout, false);
@@ -327,6 +358,7 @@
 					removePill(((TextView)view).getText().toString());
 					((UserObj)view.getTag()).checked = false;
 					friendAdapter.notifyDataSetChanged();
+					updateSelectionCount();
 				}
 			});
 			pillLayout.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -337,6 +369,7 @@
 			nameId.add(userObj.member_id);
 			userObj.checked = true;
 			friendAdapter.notifyDataSetChanged();
+			updateSelectionCount();
 			
 			
 			break;
